In the Tx selection list, editing times and changing check states interfere with each other. After select-all, a row that was already checked still accepts a new time on screen, but the selected items keep the old time, so the user's input is silently lost. When a row's check state does change, its time field is rewritten: the cursor jumps, and a cleared field turns into "0".

A typed time should always reach the item in the current list. A change of check state alone should leave that row's time text and cursor alone. Callers should not need to change anything.

Each row has two flows that meet in the same item object. Check state arrives through a submitted list, while time edits are written by a TextWatcher straight into an item. The header comment promises that getSelectedItems and later copies see those edits without a new submit. That promise only holds if the watcher writes into the object that the current list actually holds, and the present code does not ensure this.

The cause is in bind. It creates a new watcher on every bind, and the assignment item.time = ... uses the item captured at that moment. selectAll replaces every element with it.copy(isChecked = checked), so after the submit the current list contains new objects for all rows. areContentsTheSame compares with equals, so a row whose isChecked did not flip counts as unchanged. That row is not bound again, and its watcher keeps the object from the previous list.

Take a row with time 5 that is already checked, and call selectAll(true). Its copy is equal to the old object, so nothing is rebound. If the user then types "15", the present watcher sets time to 15 on the old object, while the object in the current list still has 5. The field shows 15, and RxAutoSwitchActivity, which takes its selection from getSelectedItems, gets an item with time 5. With the item looked up at edit time, the same input sets 15 on the current object.

The second half of the problem concerns rows whose check state does flip. They go through the full bind, which calls setText with item.time.toString() even though the time has not changed. setText puts the cursor back at the start. In addition, RecyclerView's default change animation may use a different holder when there is no payload, and then the field being edited also loses focus.

An unfinished input shows the effect best. Suppose the user clears the field of an unchecked row, which stores time 0, and then the row becomes checked. Today the bind writes "0" into the field, and the next digit goes in front of that zero. In the new path, parseTime gives 0 for the empty text, which equals the item's time, so the field stays empty and only cbAll changes.

For the lost edits, I resolve the item through adapterPosition and getItem inside afterTextChanged. The click listener already reads its position at tap time for the same reason. Once nothing is captured, the watcher no longer depends on the bound item, so it can be registered once in the holder's init block. That removes the need to take off the old watcher and add a new one on every bind.

One alternative is to have selectAll reuse the existing object when isChecked already has the wanted value. That only repairs one way of producing a new list. The activity submits lists as well, probably also built from copies, and any equal copy leaves the watcher with a stale object. Another alternative is to report every row as changed so that it is always rebound, but that would make the cursor problem worse and spread it to every row.

A watcher that stays registered also hears the setText calls made by the adapter itself. Today the old watcher is removed before setText, so that text is never written back. I keep this property with a flag, isShowingTime, which is true only while showTime sets the text. Writing the same number back would usually be harmless, but an input filter on the field could shorten the text, and merely showing a row must not change its stored time.

For the check-only update, DiffUtil already provides the tool: getChangePayload. It returns a marker only when the old item, copied with the new isChecked, equals the new item. A difference in any other field still gives null and therefore a full bind. The payload overload of onBindViewHolder takes the short path only if the list of payloads is non-empty and every entry is that marker. An empty list falls through to super, which calls the ordinary two-argument bind.

One timing case remains. ListAdapter computes its diff in the background, so a user can type after a copy has been made but before that copy becomes the current list. Such an edit goes to the outgoing object, exactly as it does today, and I do not try to merge it. However, the short path must not hide the mismatch for good. For this reason bindChecked compares the parsed text with item.time and calls showTime if they differ, so the field again shows the stored value.

That comparison needs the same text-to-number rule as the watcher, so the rule moves into one function, parseTime. Its results stay as they are: null and an empty string give 0, "15" gives 15, and "1a" or a number beyond the Int range gives 0. The separate check for an empty string is unnecessary, because toIntOrNull returns null for it and the fallback gives 0 anyway.

The constructor, selectAll, getSelectedItems and the meaning of onCheckChanged stay the same, so the activity compiles unchanged. The visible difference is that a row with only a new check state updates in place instead of being redrawn completely. The header comment and the comment in selectAll have to describe this. It still has to be checked that the activity builds its next list from the adapter's current list; if it kept an older list of its own, edits made after a select-all would not be in that list.

A test should lay out the list with one checked and one unchecked row, call selectAll(true), let the diff finish, and then type "15" into the row that was already checked. getSelectedItems must return 15 for it. A second case should clear a field, flip that row and expect an empty field with time 0. A third should submit an item with the same txId but a different time and expect the field to show the new number, which proves that the full bind still runs.

@@ -2,8 +2,9 @@
  * Lists TxSelectItem rows, each with an ID, a name, a checkbox and an editable time, through a
  * ListAdapter. Check state flows outward: a tap only reports the requested state through
  * onCheckChanged. The checkbox changes only once a new list is submitted, and selectAll submits
- * one itself. Time edits flow inward: a TextWatcher writes them straight into the bound item
- * object, so getSelectedItems and later copies see them without a new submit.
+ * one itself. Time edits flow inward: a TextWatcher writes them straight into the item that the
+ * current list holds for the row, so getSelectedItems and later copies see them without a new
+ * submit. A row whose check state alone changed is updated in place and keeps its time input.
  */
 package com.valvano.auto
 
@@ -22,6 +23,16 @@
     private val onCheckChanged: (Int, Boolean) -> Unit
 ) : ListAdapter<TxSelectItem, ItemTxSelectAdapter.TxSelectVH>(TxSelectDiffCallback()) {
 
+    private companion object {
+        // payload：同一项仅选中状态变化
+        val PAYLOAD_CHECKED = Any()
+
+        // 置0机制：输入为空或无法解析为数字时，时间值为0
+        // Examples: null and "" give 0, "15" gives 15, and "1a" or a number beyond Int range
+        // gives 0 because toIntOrNull returns null.
+        fun parseTime(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
+    }
+
     // ========== 1. 创建ViewHolder（关联ViewBinding）==========
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TxSelectVH {
         val binding = ItemTxSelectBinding.inflate(
@@ -38,13 +49,23 @@
         holder.bind(item)
     }
 
+    // 局部绑定：仅选中状态变化时，不重置正在编辑的时间
+    override fun onBindViewHolder(holder: TxSelectVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 外部调用：全选/全不选
     fun selectAll(checked: Boolean) {
         // copy keeps every other field, including times typed earlier, so a select-all doesn't
         // lose edits; only isChecked changes.
         val newList = currentList.map { it.copy(isChecked = checked) }
         // submitList diffs the new list against the old one, and because areContentsTheSame uses
-        // equals, every row whose isChecked flipped is rebound.
+        // equals, every row whose isChecked flipped is updated, but only in its check state.
         submitList(newList)
     }
 
@@ -67,14 +88,38 @@
             // 数据类equals比较所有字段
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TxSelectItem, newItem: TxSelectItem): Any? {
+            // 除isChecked外其余字段都相同时，才允许局部绑定
+            val checkedOnly = oldItem.copy(isChecked = newItem.isChecked) == newItem
+            return if (checkedOnly) PAYLOAD_CHECKED else null
+        }
     }
 
     // ========== 4. ViewHolder ==========
     inner class TxSelectVH(val binding: ItemTxSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // 当前绑定的TextWatcher，复用时先移除
-        private var textWatcher: TextWatcher? = null
+        // 程序设置时间文本时为true，此时的变化不是用户输入，不写回
+        private var isShowingTime = false
+
+        init {
+            // 每个ViewHolder只注册一次Watcher，复用时不再更换
+            binding.etTime.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // The item is looked up at edit time, not captured at bind: a submitted list can
+                // hold a new, equal object for a row that is not bound again.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isShowingTime) return
+                    // 仅在ViewHolder仍对应有效位置时更新
+                    val currentPos = adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        getItem(currentPos).time = parseTime(s)
+                    }
+                }
+            })
+        }
 
         // 绑定数据
         fun bind(item: TxSelectItem) {
@@ -83,11 +128,8 @@
             // 2. 绑定文本
             binding.tvTxId.text = item.txId.toString()
             binding.tvTxName.text = item.txName
-            // 先移除旧的Watcher（防止复用时叠加）, before setText so it can't write this text
-            // into the item it was bound to
-            textWatcher?.let { binding.etTime.removeTextChangedListener(it) }
             // 3. 绑定时间
-            binding.etTime.setText(item.time.toString())
+            showTime(item)
 
             // 4. 处理复选框点击（仅通过回调通知，不修改数据）
             binding.cbClick.setOnClickListener {
@@ -101,29 +143,23 @@
                     onCheckChanged.invoke(currentPos, !binding.cbAll.isChecked)
                 }
             }
+        }
 
-            // 5. 处理时间输入
-            // 创建新的Watcher并绑定
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Writes into the item captured at bind time, not into getItem(position), so the
-                // value lands on the object this holder last showed.
-                override fun afterTextChanged(s: Editable?) {
-                    // 仅在ViewHolder仍对应有效位置时更新
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Examples: null and "" give 0, "15" gives 15, and "1a" or a number beyond
-                        // Int range gives 0 because toIntOrNull returns null.
-                        val timeStr = s?.toString()
-                        // 置0机制：输入为空或无法解析为数字时，时间值为0
-                        item.time = if (timeStr.isNullOrEmpty()) {
-                            0
-                        } else {
-                            timeStr.toIntOrNull() ?: 0
-                        }
-                    }
-                }
-            }.also { binding.etTime.addTextChangedListener(it) }
+        // 仅更新选中状态，保留时间输入框的文本和光标
+        fun bindChecked(item: TxSelectItem) {
+            binding.cbAll.isChecked = item.isChecked
+            // Text typed while a diff was still running went to the previous list's item, so the
+            // stored time is shown again if the text no longer stands for it.
+            if (parseTime(binding.etTime.text) != item.time) {
+                showTime(item)
+            }
+        }
+
+        // 显示时间，不触发写回
+        private fun showTime(item: TxSelectItem) {
+            isShowingTime = true
+            binding.etTime.setText(item.time.toString())
+            isShowingTime = false
         }
     }
 }
